After a missed-message check, the saved time lags behind what was fetched: it is the last page's start time, or nothing from the fetch when there was one page. Save the time the fetch actually reached, so later checks don't go over the same messages.

When the fetch finishes, saveLastMsgTime receives curr_last_time, which is the time the latest page was queried from. The time that page itself reached sits in temp_time, because each pass moves temp_time into curr_last_time and then next_time into temp_time. So unless a later page fails, the value passed in is one page behind, and with a single page curr_last_time is still empty. The merge with getLastSavedTime hides this whenever the newest message ends up in the database, but a message that is handled without being stored probably leaves no time there, and the next check would then start too early and handle it again.

Take a single page that ends at 10:05 while the database's newest time is 09:50. At present latestOf gets an empty string and 09:50, so 09:50 is saved; with temp_time passed in, it becomes 10:05. With two pages, the first ending at 10:05 and the second at 10:09, the present call passes 10:05 and the new one passes 10:09.

Passing temp_time alone is not quite enough. If the latest page succeeds but gives no last time, temp_time is empty, and the 10:05 that is saved today would be lost. I therefore fall back to curr_last_time in that case. I leave the assignments in the loop alone, since curr_last_time also serves to detect a page that makes no progress. Swapping their meaning would disturb paging for no gain. The merge inside saveLastMsgTime stays too, so a newer database time still wins.

The comments that describe the start time as the saved one become false and need rewording in both methods. Tests should pin down the single page, two pages, and a last page without a time. A later page that fails deserves a case as well: the saved time should be where the last good page ended, never beyond it.

@@ -224,10 +224,9 @@
 									", share_count=" + share_count +
 									", sys_count=" + sys_count
 					);
-					// curr_last_time is the time the latest page was queried from, and it is what
-					// gets saved; the page's own last time only drives the next query. With a
-					// single page it stays empty, and saveLastMsgTime then merges an empty string
-					// with the database time.
+					// curr_last_time is the time the latest page was queried from. It shows when a
+					// page made no progress, and it is saved only if the latest page gave no last
+					// time of its own. With a single page it stays empty.
 					curr_last_time = temp_time;
 					temp_time = next_time;
 				} else
@@ -277,8 +276,11 @@
 				});
 			}
 			
-			// Reached after any successful first page, even when no message was handled.
-			this.saveLastMsgTime(curr_last_time);
+			// Reached after any successful first page, even when no message was handled. The time
+			// the fetch reached is saved, so the next run does not query the last page again. If
+			// the latest page gave no last time, the time it was queried from is used instead.
+			String reached_time = TextUtils.isEmpty(temp_time) ? curr_last_time : temp_time;
+			this.saveLastMsgTime(reached_time);
 			
 		} catch (Exception e) {
 			LogManager.errorWithException(LOG_SOURCE, e);
@@ -439,8 +441,8 @@
 	private void saveLastMsgTime(String last_msg_time) {
 		String latest_saved = getLastSavedTime();
 		
-		// The time passed in is the start time of the last page fetched, not that page's own last
-		// time; it is merged with the database times before being stored through MsgBiz.
+		// The time passed in is the one the fetch reached, and it may be empty when no page gave
+		// a last time; it is merged with the database times before being stored through MsgBiz.
 		String latest_time = DateUtils.latestOf(new String[]{last_msg_time, latest_saved});
 		MsgBiz.saveLatestMsgTime(latest_time);
 		LogManager.debug(LOG_SOURCE, "loadShareMsg() 从数据库中查询最后消息时间last_time=" + latest_saved);
